The coupon list adapter binds the left and right card of each row with two long, nearly identical copies of the same code: click-through to the coupon detail screen, icon tint, brand colours, expired or redeemed stamp, texts and divider colour. The copies have already drifted. The right card looks up its brand position in one brand list object but reads the colours from another, and it keeps an unused local. Any future fix has to be made twice.

Both cards should be bound by a single path, so a coupon looks and behaves the same on either side of a row. What the user sees and what callers use must not change.

Right now getView does the same job twice. For the left card it takes the coupon at position1 and builds a Brands object from the context. It looks up the brand position, captures the scheme code, little text, expiry date and coupon code into finals, and sets a click listener that opens CouponDetailFragment with those four values. It then resets the icon to img_e_coupon_black, tints it red for brand id -1 or with the brand's background colour otherwise, stamps expired or redeemed coupons, and sets the two texts and the middle line in the font colour. Inside the position2 < maxNoOfCells branch, the same sequence is repeated for the coupon at position2, with renamed locals.

The repetition is the real weakness, and it has already caused inconsistencies. The right card builds its own Brands instance, mainBrandsData, and calls getBrandPosition on it. The colour strings, however, are read through brands, the object built for the left card. That probably works only because both instances load the same brand list. The right block also declares a couponType local and never reads it. Its backgroundColor2 is final while the left card's backgroundColor is not. None of these differences is intentional. A change to how a card is coloured or what the detail screen receives would have to be copied into both blocks by hand, and a missed copy would make a coupon look different depending on which column it falls in.

I want one private routine that binds one coupon to one card. getView calls it once for the left card and, when a second coupon exists, once more for the right card. It takes the coupon, the Brands instance, the card layout, the icon view, the stamp view, the two text views and the middle line. The click listener gets its own small factory. It captures the four strings from the coupon at bind time, exactly as the current finals do, and returns a listener that builds the bundle and calls FragmentHelper.changeFragmentTo with the cast to MainActivity. The factory keeps the listener code in one place and keeps the card routine short.

I considered a lighter option: pulling out only the click listener, which is the most obviously duplicated part. That would leave two copies of the colour logic. The colour logic is exactly where the drift lives, in the mismatched Brands objects, so it would not remove the inconsistency that motivates the work. I also considered turning the row into a holder object that stores the found views. That is a separate concern. It would change how recycled views are handled, and it does nothing about the duplicated binding.

getView keeps everything that is about the row rather than one card. It still finds the ten views, hides rightLayout first, clears both stamp images, sizes both cards to the same height and checks position2 < maxNoOfCells. The recycling comments stay true: the stamps are still cleared before binding, and the right card is still hidden until the second coupon is known. getView creates one Brands per row and passes it to both calls. The position lookup and the colour reads for a coupon therefore always use the same object, and the second construction disappears. Whether Brands' constructor has side effects beyond loading the list still has to be checked. It probably does not, since the current right card already ignores its own instance for the colours.

Inside the routine I keep the order and the conditions that exist now. getBrandPosition is still called before the brand id check, even for -1, so whatever it does for an unknown brand happens exactly as today. For brand id -1 the icon gets the member_summary_account_red filter and fontColor stays "#FFFFFF". Otherwise the background and font colours come from the brand at that position with a '#' prefixed, and the icon is tinted with Color.parseColor of the background colour. The two stamp checks stay as two separate ifs on coupon.type. The big text, little text and their colours, plus the middle line colour, are set from the same coupon. In the current code the left texts are read through objects.get(position1), which is brandMB1, so passing the coupon object changes nothing.

Take a list of two coupons where the first has a real brand id and the second has id -1. getCount gives ceil(1.0) = 1 row, and row 0 has position1 = 0 and position2 = 1. Today the left card is tinted and coloured from its brand, and the right card is tinted red with white text and line after a second Brands is built. With the single routine the left card gets the same colours from the same lookup. The right card takes the -1 branch, gets the red filter and white text, and its click opens the detail screen with its own little text, expiry date, coupon code and scheme code. The visible result is identical. The only difference is one Brands construction per row instead of two.

Now take five coupons. getCount gives ceil(2.5) = 3. Row 2 has position1 = 4 and position2 = 5. Since 5 is not below 5, the branch is skipped under both versions. Only the left card is bound, through the routine. The right card stays invisible with its stamp cleared, and a listener left on it from an earlier bind does nothing while it is invisible, as today.

Some details must stay put. The three public static strings are read elsewhere when the detail activity unpacks its extras, so they stay as they are. MemberAccountFragment builds the adapter with the three-argument constructor and an activity context, and no constructor changes. The listener still casts getContext() to MainActivity, so the ClassCastException risk the existing comment warns about is unchanged. That comment moves with the listener code and still says the same thing. The text on the stamp comment that says "cleared above" becomes "cleared in getView", since the clearing now lives in a different method from the stamping.

The class header comment says getView colours each card, stamps it and wires its click. It is still accurate, but I reword it to say that each card goes through one shared routine, so the next reader knows there is only one place to change. The field comment on objects and the rounding comment on getCount are unaffected.

The leftover names go away with the blocks: brandMB1, brandMB2, brandPosition2, mainBrandsData, couponType and the L and R suffixed strings. iv_1 stays a local in getView because the left icon view still has to be found there before it is handed to the routine. iv_2 is still found only inside the position2 branch, as today.

A test should pin down that both sides behave the same. One case binds a row with a branded left coupon and an unbranded right coupon and checks the icon filters, the text colours and the middle line colours. Another binds a row whose right coupon is REDEEMED and then rebinds the same view with an active coupon, checking that the stamp is gone. A third clicks each card and checks that the fragment arguments carry that card's little text, expiry date, coupon code and scheme code. A last case uses an odd-sized list and checks that the final row's right card stays invisible.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of coupons to a list view in which each row shows two coupon cards side by side: a
  * left card and an optional right card. getCount reports rows rather than coupons. getView maps a
- * row index to two coupon indexes and colours each card from the brand list, looked up by the
- * coupon's brand id. It then stamps expired or redeemed coupons and wires each card's click to
- * open a coupon detail screen. Both methods read the list held in the field, so the order of that
- * list sets which coupons share a row.
+ * row index to two coupon indexes and binds each card through one shared routine: it colours the
+ * card from the brand list, looked up by the coupon's brand id, stamps expired or redeemed coupons
+ * and wires the card's click to open a coupon detail screen. Both methods read the list held in
+ * the field, so the order of that list sets which coupons share a row.
  */
 package com.fenletor.kabu.member.adapter;
 
@@ -104,141 +104,102 @@
         leftLayout.getLayoutParams().height = leftLayoutHeight;
         rightLayout.getLayoutParams().height = leftLayoutHeight;
 
-        final CouponModel brandMB1 = objects.get(position1);
-
-        int brandId = brandMB1.getBrandId();
+        // One brand list serves both cards of the row, so each coupon's brand position and its
+        // colours are always read from the same object.
+        final Brands brands = new Brands(getContext());
+
+        SimpleDraweeView iv_1 = (SimpleDraweeView)view. findViewById(R.id.leftImageView);
+        bindCouponCard(objects.get(position1), brands, leftLayout, iv_1, leftCropImageSDV, s1, s2,
+                left_middle_line_member_account_coupon_cell_page);
+
+        // Fills the right card only when a second coupon exists; with 5 coupons, row 2 has
+        // position2 = 5, which is not below 5, so the right card stays invisible.
+        if (position2<maxNoOfCells){
+            rightLayout.setVisibility(View.VISIBLE);
+
+            SimpleDraweeView iv_2 = (SimpleDraweeView) view.findViewById(R.id.rightImageView);
+            // Same binding as the left card, so a coupon looks and behaves the same on either side.
+            bindCouponCard(objects.get(position2), brands, rightLayout, iv_2, rightCropImageSDV, s3, s4,
+                    right_middle_line_member_account_coupon_cell_page);
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds one coupon to one card of a row: click-through to the detail screen, icon tint,
+     * expired or redeemed stamp, texts and divider colour. Both cards of a row go through here.
+     */
+    private void bindCouponCard(final CouponModel coupon, Brands brands, View cardLayout,
+                                SimpleDraweeView iconView, SimpleDraweeView stampView,
+                                TextView bigTextView, TextView littleTextView, View middleLine) {
         // Finds the index of this coupon's brand in the brand list so its colours can be read
         // below; the lookup runs even for brand id -1, whose index is then not used.
-        final Brands brands = new Brands(getContext());
-        final int brandPosition = brands.getBrandPosition(brandId);
-
-        final String schemeCodeL = brandMB1.getSchemeCode();
-        final String titleL = brandMB1.getLittleText();
-        final String dateL = brandMB1.getExpiryDate();
-        final String parmL = brandMB1.getCouponCode();
-        // The listener is set again on every bind, and it passes this coupon's name, expiry date,
-        // code and scheme code to the detail screen as arguments.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        final int brandPosition = brands.getBrandPosition(coupon.getBrandId());
+
+        // The listener is set again on every bind, so a recycled card opens the coupon it shows.
+        cardLayout.setOnClickListener(createCouponClickListener(coupon));
+
+        iconView.setImageResource(R.drawable.img_e_coupon_black);
+
+        //change icon color
+        String backgroundColor="#FFFFFF", fontColor="#FFFFFF"; //default color
+        // Brand id -1 marks a coupon with no brand: its icon is tinted red and the text keeps the
+        // white default; otherwise the brand's colour strings are prefixed with '#' so
+        // Color.parseColor reads them as hex.
+        if (coupon.getBrandId()==-1){
+            iconView.setColorFilter(getContext().getResources().getColor(R.color.member_summary_account_red), PorterDuff.Mode.SRC_IN);
+        } else {
+            //with brand
+            backgroundColor ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition).getStr_apps_bg_color();
+            fontColor ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition).getStr_apps_fontColor();
+            iconView.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Only expired and redeemed coupons get a stamp image; any other type keeps the empty
+        // image cleared in getView.
+        if(coupon.type== CouponModel.CouponType.EXPIRED){
+            stampView.setImageResource(R.drawable.img_expired);
+        }
+
+        if(coupon.type== CouponModel.CouponType.REDEEMED){
+            stampView.setImageResource(R.drawable.img_redeemed);
+        }
+
+        bigTextView.setText(coupon.getBigText());
+        littleTextView.setText(coupon.getLittleText());
+
+        bigTextView.setTextColor(Color.parseColor(fontColor));
+        littleTextView.setTextColor(Color.parseColor(fontColor));
+
+        middleLine.setBackgroundColor(Color.parseColor(fontColor));
+    }
+
+    /**
+     * Builds a listener that passes this coupon's name, expiry date, code and scheme code, read
+     * at bind time, to the detail screen as arguments.
+     */
+    private View.OnClickListener createCouponClickListener(CouponModel coupon) {
+        final String schemeCode = coupon.getSchemeCode();
+        final String title = coupon.getLittleText();
+        final String date = coupon.getExpiryDate();
+        final String parm = coupon.getCouponCode();
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponDetailFragment fragment = new CouponDetailFragment();
                 Bundle b = new Bundle();
-                b.putString(CouponDetailFragment.COUPON_NAME, titleL);
-                b.putString(CouponDetailFragment.EXPIRY_DATE, dateL);
-                b.putString(CouponDetailFragment.COUPON_CODE, parmL);
-                b.putString(CouponDetailFragment.SCHEME_CODE, schemeCodeL);
+                b.putString(CouponDetailFragment.COUPON_NAME, title);
+                b.putString(CouponDetailFragment.EXPIRY_DATE, date);
+                b.putString(CouponDetailFragment.COUPON_CODE, parm);
+                b.putString(CouponDetailFragment.SCHEME_CODE, schemeCode);
                 fragment.setArguments(b);
                 // Casts the adapter's context to MainActivity, so the adapter must be built with
                 // that activity as its context, or a click throws ClassCastException.
                 FragmentHelper.changeFragmentTo(fragment,(MainActivity) getContext(),true,true);
             }
-        });
-
-        SimpleDraweeView iv_1 = (SimpleDraweeView)view. findViewById(R.id.leftImageView);
-        iv_1.setImageResource(R.drawable.img_e_coupon_black);
-
-        //change icon color
-        String backgroundColor="#FFFFFF", fontColor="#FFFFFF"; //default color
-        // Brand id -1 marks a coupon with no brand: its icon is tinted red and the text keeps the
-        // white default; otherwise the brand's colour strings are prefixed with '#' so
-        // Color.parseColor reads them as hex.
-        if (brandMB1.getBrandId()==-1){
-            iv_1.setColorFilter(getContext().getResources().getColor(R.color.member_summary_account_red), PorterDuff.Mode.SRC_IN);
-        } else {
-            //with brand
-            backgroundColor ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition).getStr_apps_bg_color();
-            fontColor ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition).getStr_apps_fontColor();
-            iv_1.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
-        }
-
-        // Only expired and redeemed coupons get a stamp image; any other type keeps the empty
-        // image cleared above.
-        if(brandMB1.type== CouponModel.CouponType.EXPIRED){
-            leftCropImageSDV.setImageResource(R.drawable.img_expired);
-        }
-
-        if(brandMB1.type== CouponModel.CouponType.REDEEMED){
-            leftCropImageSDV.setImageResource(R.drawable.img_redeemed);
-        }
-
-        s1.setText(objects.get(position1).getBigText());
-        s2.setText(objects.get(position1).getLittleText());
-
-        s1.setTextColor(Color.parseColor(fontColor));
-        s2.setTextColor(Color.parseColor(fontColor));
-
-        left_middle_line_member_account_coupon_cell_page.setBackgroundColor(Color.parseColor(fontColor));
-
-        // Fills the right card only when a second coupon exists; with 5 coupons, row 2 has
-        // position2 = 5, which is not below 5, so the right card stays invisible.
-        if (position2<maxNoOfCells){
-            rightLayout.setVisibility(View.VISIBLE);
-
-            final CouponModel brandMB2 = objects.get(position2);
-
-            int brandId2 = brandMB2.getBrandId();
-            Brands mainBrandsData = new Brands(getContext());
-            // The index found here is used below to read the right coupon's colours.
-            final int brandPosition2 = mainBrandsData.getBrandPosition(brandId2);
-
-            final String schemeCodeR = brandMB2.getSchemeCode();
-            final String titleR = brandMB2.getLittleText();
-            final String dateR = brandMB2.getExpiryDate();
-            final String parmR = brandMB2.getCouponCode();
-            // Same detail-screen navigation as the left card, with the right coupon's values; it
-            // also casts the context to MainActivity.
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponDetailFragment fragment = new CouponDetailFragment();
-                    Bundle b = new Bundle();
-                    b.putString(CouponDetailFragment.COUPON_NAME, titleR);
-                    b.putString(CouponDetailFragment.EXPIRY_DATE, dateR);
-                    b.putString(CouponDetailFragment.COUPON_CODE, parmR);
-                    b.putString(CouponDetailFragment.SCHEME_CODE, schemeCodeR);
-                    fragment.setArguments(b);
-                    FragmentHelper.changeFragmentTo(fragment,(MainActivity) getContext(),true,true);
-                }
-            });
-
-            CouponModel.CouponType couponType = brandMB2.type;
-
-            SimpleDraweeView iv_2 = (SimpleDraweeView) view.findViewById(R.id.rightImageView);
-            //change icon color
-            iv_2.setImageResource(R.drawable.img_e_coupon_black);
-
-            final String backgroundColor2;
-            String fontColor2="#FFFFFF"; //default color
-            // Same colour rule as the left card: brand id -1 gives a red icon and white text, and
-            // any other id takes the brand's colours.
-            if (brandMB2.getBrandId()==-1) {
-                iv_2.setColorFilter(getContext().getResources().getColor(R.color.member_summary_account_red), PorterDuff.Mode.SRC_IN);
-            } else {
-                //with brand
-                backgroundColor2 ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition2).getStr_apps_bg_color();
-                fontColor2 ="#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandPosition2).getStr_apps_fontColor();
-                iv_2.setColorFilter(Color.parseColor(backgroundColor2), PorterDuff.Mode.SRC_IN);
-            }
-
-            if(brandMB2.type== CouponModel.CouponType.EXPIRED){
-                rightCropImageSDV.setImageResource(R.drawable.img_expired);
-            }
-
-            if(brandMB2.type== CouponModel.CouponType.REDEEMED){
-                rightCropImageSDV.setImageResource(R.drawable.img_redeemed);
-            }
-
-            s3.setText(objects.get(position2).getBigText());
-            s4.setText(objects.get(position2).getLittleText());
-
-            s3.setTextColor(Color.parseColor(fontColor2));
-            s4.setTextColor(Color.parseColor(fontColor2));
-
-            right_middle_line_member_account_coupon_cell_page.setBackgroundColor(Color.parseColor(fontColor2));
-
-        }
-
-        return view;
+        };
     }
 
 }
